The weekday labels above the history calendar all look the same, so nothing in that row tells the reader which column is today. When the week on show contains today, make today's weekday label stand out from the others. When the user moves to a week without today, all labels should look alike again. Using the weekday row on its own should look as it does now.

HistoryCalendarWeekdays reads the history_calendar_weekdays array and draws every label with WelleZoColors.textSecondary and WelleZoTypography.supporting. It takes only a modifier, so it has no information about dates and cannot treat one column differently. HistoryMonthCalendar calls it with no arguments, although the pager call right below receives today. The row is therefore purely decorative, where it could help the reader place today in the week.

The row should be told which label to emphasise, and it should not work that out from dates itself. I add an optional emphasizedIndex to HistoryCalendarWeekdays and let the calendar compute it as the position of today in visibleWeek. Deriving the column from today.dayOfWeek would be the obvious alternative, but it would need its own assumption about which day a week starts on. The existing comment already says that the labels line up with the days only if the array matches the dates weekForPage returns. An index into the week relies on that same match and adds no second rule. It also answers whether today is in the week at all, which the day of the week alone does not.

Take a visibleWeek from Monday 3 June to Sunday 9 June 2024, with today on Wednesday 5 June. At present all labels get textSecondary and the plain supporting style. With the new code indexOf gives 2, so the third label gets textPrimary and FontWeight.SemiBold, and the others keep their look. If the user then moves to the week of 10 to 16 June, indexOf gives -1, takeIf turns that into null, and no index equals null, so every label is textSecondary again. Because visibleWeek follows the settled page, the emphasis moves once a swipe has come to rest, not halfway through it.

The new parameter comes after modifier and defaults to null, so a call that passes nothing, or only a modifier, still compiles and draws the row as before. For labels without emphasis I pass null as fontWeight, which is the default of Text and leaves the weight of the supporting style in force. An index beyond the end of the label array simply matches no label, so a mismatch in the resource cannot cause an exception here. The emphasis is visual only, and the label text stays the same. The comment about label order has to mention the emphasis too, since a wrongly ordered array would now also mark the wrong column.

A Compose test needs a fixed today passed to the calendar, so that the result does not depend on the day it runs. It should pin down that exactly one label is emphasised when the settled week contains today, that it is the label in today's column, and that none is emphasised after moving one week away. The first and last day of the week deserve their own cases, since index 0 must count as a match and not be mistaken for "not found". A further case should check that HistoryCalendarWeekdays without arguments emphasises nothing.

@@ -170,7 +170,12 @@
             val dayScrollState = rememberScrollState()
 
             Column(modifier = Modifier.fillMaxWidth()) {
-                HistoryCalendarWeekdays()
+                // visibleWeek follows the settled page, so the emphasis moves only after a swipe
+                // has come to rest. indexOf gives -1 when today is outside that week, and then no
+                // label is emphasized.
+                HistoryCalendarWeekdays(
+                    emphasizedIndex = visibleWeek.indexOf(today).takeIf { it >= 0 },
+                )
                 HistoryCalendarPager(
                     state = pagerState,
                     anchorWeekStart = anchorWeekStart,
@@ -247,21 +252,31 @@
     }
 }
 
-/** Localized weekday labels row. */
-@Composable
-fun HistoryCalendarWeekdays(modifier: Modifier = Modifier) {
-    // Each label gets an equal weight, like the day cells. The labels line up with the days only
-    // if the array's order and count match the dates weekForPage returns.
+/**
+ * Localized weekday labels row. The label at emphasizedIndex is drawn in the primary text colour
+ * and semibold, which the calendar uses to mark today's column; null leaves all labels alike.
+ */
+@Composable
+fun HistoryCalendarWeekdays(
+    modifier: Modifier = Modifier,
+    emphasizedIndex: Int? = null,
+) {
+    // Each label gets an equal weight, like the day cells. The labels, and with them the emphasis,
+    // line up with the days only if the array's order and count match the dates weekForPage
+    // returns.
     val weekdayLabels = stringArrayResource(R.array.history_calendar_weekdays).toList()
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        weekdayLabels.forEach { label ->
+        weekdayLabels.forEachIndexed { index, label ->
+            val emphasized = index == emphasizedIndex
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
-                color = WelleZoColors.textSecondary,
+                color = if (emphasized) WelleZoColors.textPrimary else WelleZoColors.textSecondary,
+                // null keeps the weight of the supporting style.
+                fontWeight = if (emphasized) FontWeight.SemiBold else null,
                 textAlign = TextAlign.Center,
                 style = WelleZoTypography.supporting,
             )
